A Membership that goes through a Parcel does not always come back as it went in. IsLogin is never written, so a member marked as logged in arrives with IsLogin 0 on the other side, for example after being passed through an Intent. Dates also lose information: null is sent as -1, so a Date whose time is exactly -1 ms arrives as null. The round trip should rebuild every field exactly, including IsLogin and every possible Date value, so that a receiving screen sees the same member the sender held.

Today writeToParcel sends the fields one after another and the Parcel constructor reads them back in the same order. Almost every public field takes part: the strings go through writeString, the ints through writeInt, and the four Date fields (DateOfBirth, DateTimeCreated, DateTimeUpdated, LastModified) each become one long. That long is getTime(), or -1 when the field is null. On the way back each long goes into a temporary, and -1 turns into null while any other value becomes new Date of that value.

This falls short in two ways. The first is that IsLogin is not parcelled at all. Between InsuranceCardImageURL and IsEmployee the writer goes straight from the string to writeInt(this.IsEmployee), and the reader does the same. So a receiver always sees IsLogin 0. The program sets activeMember.IsLogin = 1 once the PIN is entered, so the logged-in marker is exactly the kind of state that gets lost if that member is handed to another screen as a Parcelable. If the receiver later saves the member, it saves 0.

The second is the -1 sentinel. The comment above the DateOfBirth write admits it: a Date whose getTime() is exactly -1 comes back as null. That is one millisecond before the epoch. It is unlikely, but it is a legal Date. The encoding simply has no room to tell "absent" apart from "present with value -1", so the ambiguity is built into the format, not an oversight in one line.

Both problems mean the format has to carry more than it does now. There is no way to keep a single long per Date and still tell null from every possible Date value. There is no way to carry IsLogin without a slot for it. So the layout of the parcel changes. I think that is acceptable: a Parcel is a transport between the writer and the CREATOR of the same build, not a storage format. Both ends always run the same class, so both sides change together. Probably nothing writes marshalled Membership bytes to disk. Saved instance state and Intent extras are places where the system keeps them across a process restart, and those are read back by the same installed code. I still want to check that no code elsewhere calls marshall() on a parcel holding a member.

For the dates I considered keeping the long and moving the sentinel to another value, such as Long.MIN_VALUE. That only moves the hole; it does not close it. A separate presence flag closes it. So each Date becomes an int flag, 1 or 0, followed by the long only when the flag is 1. A null Date then costs one int instead of one long, and a present Date costs an int plus a long. The reader checks the flag and reads the long only when the flag is set. Any nonzero flag counts as present, which matches the writer because it only ever writes 0 or 1.

The four Date fields share identical logic. Writing the flag-and-long pair out four times in each direction would be eight places that have to stay in step. That is exactly the kind of drift the class comment warns about. So I put the encoding into one private static writer and one private static reader next to writeToParcel, and each Date field becomes a single call on each side. The temporaries go away, and the comment that explained them ("read into a temporary first so the -1 marker can be checked") goes with them, because it would no longer be true.

IsLogin gets a writeInt/readInt pair at the same position on both sides, right after InsuranceCardImageURL and before IsEmployee. That matches where the field sits among the declarations, and both edits land in the same short run of lines, which keeps the pairing easy to check by eye. Every later value shifts by one int on both sides together, so nothing lands in the wrong field.

The comments have to follow. The header of the class says dates travel as epoch milliseconds with -1 for null. That becomes a description of the flag-plus-value encoding, with the note that a Date at -1 now survives. The comment above the DateOfBirth write currently describes the lossy behaviour, so it becomes a short pointer to the helpers. The javadoc of the Parcel constructor already says that adding a field means a read and a write at the same position. I extend it to say that dates must go through the shared pair of helpers, so the next maintainer does not fall back to a raw long for a new Date field.

Here is what changes for a few example values. With DateOfBirth = new Date(-1), the present writer emits the long -1 and the reader turns it into null. The new writer emits the int 1 and then the long -1, and the reader rebuilds new Date(-1). With DateOfBirth null, the present code writes -1 and reads null; the new code writes the int 0 and nothing else, and reads null. With DateOfBirth = new Date(86400000), both versions give back new Date(86400000); only the bytes in between differ (an int flag before the long). With IsLogin = 1 on the sender, the receiver gets 0 today and 1 afterwards.

Nothing visible to callers changes apart from those two fixes. The field names, the public constructors, describeContents, CREATOR and newArray stay as they are. The InsuranceProfileResponse constructor is untouched, so members built from a response still start with IsLogin 0 and null timestamps, and screens that read CardNumber, Name, Sex, DateOfBirth, ProductType, RemainingAnnualLimit or LastClaimDate after unparcelling get the same values as before. The only difference in results is that a Date at exactly -1 is kept instead of becoming null, and IsLogin is kept instead of being reset.

The edge cases sit at the ends of the date range and in the flag. A Date at Long.MIN_VALUE or Long.MAX_VALUE now travels like any other value, because the long is never compared against a marker. The flag is written as 0 or 1 only. If a parcel were misaligned, a garbage flag would be read as "present" and a long would be consumed. But that situation is already broken today, because every later field would land in the wrong place in any case.

A test should build a Membership, write it into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare every field. The cases that matter are all four Dates null, all four set to new Date(-1), a mix of null and non-null among the four so that an off-by-one in the flag handling shows up in the fields that follow, and IsLogin set to 1. The existing test helper that builds a member with PolicyNumber "POL-1" is a natural starting point, with the extra fields set on top of it. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds one membership profile and implements Parcelable so it can be written into and rebuilt
  * from an Android Parcel. An instance is made empty, copied from an InsuranceProfileResponse, or
  * read back from a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order with the same types, because a Parcel carries no field names. Dates travel as
- * epoch milliseconds, with -1 standing for null.
+ * the same order with the same types, because a Parcel carries no field names. Each Date travels
+ * as an int presence flag, 1 or 0, followed by its epoch milliseconds only when the flag is 1, so
+ * null and a Date whose getTime() is -1 stay distinct. IsLogin travels like the other int fields.
  */
 package com.belvara.medcare.models.db;
 
@@ -104,9 +105,9 @@
         dest.writeString(this.MembershipNumber);
         dest.writeString(this.CardNumber);
         dest.writeString(this.NPK);
-        // A null Date is written as -1 and read back as null, so a Date whose getTime() is exactly
-        // -1 also returns as null. Any other value, such as 86400000, becomes new Date(86400000).
-        dest.writeLong(DateOfBirth != null ? DateOfBirth.getTime() : -1);
+        // Every Date goes through writeDate, which writes a presence flag and then, only when the
+        // Date is not null, its getTime(). A Date at exactly -1 therefore survives the trip.
+        writeDate(dest, DateOfBirth);
         dest.writeString(this.PolicyNumber);
         dest.writeString(this.CompanyId);
         dest.writeInt(this.FamilyType);
@@ -119,10 +120,11 @@
         dest.writeString(this.EmergencyNumber);
         dest.writeInt(this.ViewSetting);
         dest.writeString(this.InsuranceCardImageURL);
+        dest.writeInt(this.IsLogin);
         dest.writeInt(this.IsEmployee);
-        dest.writeLong(DateTimeCreated != null ? DateTimeCreated.getTime() : -1);
-        dest.writeLong(DateTimeUpdated != null ? DateTimeUpdated.getTime() : -1);
-        dest.writeLong(LastModified != null ? LastModified.getTime() : -1);
+        writeDate(dest, DateTimeCreated);
+        writeDate(dest, DateTimeUpdated);
+        writeDate(dest, LastModified);
         dest.writeString(this.Email);
         dest.writeString(this.PhotoPath);
         dest.writeString(this.Sex);
@@ -136,19 +138,41 @@
     }
 
     /**
+     * Writes a presence flag, 1 or 0, and follows it with the epoch milliseconds only when the
+     * Date is not null. Every Date value, including one whose getTime() is -1, comes back
+     * unchanged, and a null Date costs a single int.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Mirrors writeDate: reads the presence flag and, only when it is set, the epoch milliseconds
+     * that follow it. Returns a new Date, or null when the flag is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them. Adding a field means adding a
      * read and a write at the same position in both, or every later value lands in the wrong
-     * field.
+     * field. Date fields must use writeDate and readDate on both sides, never a bare long.
      */
     protected Membership(Parcel in) {
         this.MembershipID = in.readString();
         this.MembershipNumber = in.readString();
         this.CardNumber = in.readString();
         this.NPK = in.readString();
-        // The long is read into a temporary first so the -1 marker can be checked before a Date is
-        // built.
-        long tmpDateOfBirth = in.readLong();
-        this.DateOfBirth = tmpDateOfBirth == -1 ? null : new Date(tmpDateOfBirth);
+        this.DateOfBirth = readDate(in);
         this.PolicyNumber = in.readString();
         this.CompanyId = in.readString();
         this.FamilyType = in.readInt();
@@ -161,13 +185,11 @@
         this.EmergencyNumber = in.readString();
         this.ViewSetting = in.readInt();
         this.InsuranceCardImageURL = in.readString();
+        this.IsLogin = in.readInt();
         this.IsEmployee = in.readInt();
-        long tmpDateTimeCreated = in.readLong();
-        this.DateTimeCreated = tmpDateTimeCreated == -1 ? null : new Date(tmpDateTimeCreated);
-        long tmpDateTimeUpdated = in.readLong();
-        this.DateTimeUpdated = tmpDateTimeUpdated == -1 ? null : new Date(tmpDateTimeUpdated);
-        long tmpLastModified = in.readLong();
-        this.LastModified = tmpLastModified == -1 ? null : new Date(tmpLastModified);
+        this.DateTimeCreated = readDate(in);
+        this.DateTimeUpdated = readDate(in);
+        this.LastModified = readDate(in);
         this.Email = in.readString();
         this.PhotoPath = in.readString();
         this.Sex = in.readString();
